The two-button confirmation dialog tells its owner only about button clicks. If the user closes it with the back key, or with a touch outside when outside-cancel is on, the dialog just disappears and the owner never finds out. Screens that wait for an answer, such as a delete confirmation, are left not knowing that the user backed out. I want an optional way to be told when the dialog is cancelled like that. It should be reported separately from the positive and negative callbacks, and it should work whether it is registered before or after the dialog is shown.

Today ShowDialog builds a fresh Dialog, shows it, and wires three clickable views: the negative button, the positive button and mate_button1. Each handler calls Dismiss first and then, if clickListener is set, reports on_Positive_click or on_Negative_click. The only other way out of the dialog is a cancel. setCancelOnOutsideTouch(CancelOnOutside) allows an outside touch to cancel, and a Dialog can be cancelled with the back key by default. Nothing is attached to that path, so a cancel closes the window and reports nothing at all.

The cause is simply that only the buttons have listeners. DialogClickListener lives elsewhere and other screens implement it, probably with just the two methods the handlers call. Adding a third method to it would break every existing implementation. So the cancel notification has to come through a separate, optional channel that the class owns itself.

The platform already provides DialogInterface.OnCancelListener, and Dialog.setOnCancelListener fires only on a real cancel. That fits exactly. Dismiss ends in dialog.dismiss(), and a plain dismiss does not count as a cancel. The three button handlers therefore keep reporting only through clickListener, and a button click never produces a second, cancel report. I keep the listener the caller registers in a field. The new Dialog gets a small wrapper that reads that field when the cancel happens. This mirrors how the click handlers read clickListener at click time. Either setter can then be called before or after ShowDialog, and every later ShowDialog attaches the same wrapper to the dialog it creates. The setter follows the file's existing naming style, set_on_Click_Listener, so callers find it next to the one they already use.

I considered handing the caller's listener straight to dialog.setOnCancelListener inside the setter. That would fail when the setter runs before ShowDialog, because dialog is still null then, and it would not carry over to the next dialog that ShowDialog creates. Exposing getDialog and asking callers to attach their own listener works too, but it has the same ordering problem and forces every caller to repeat the wiring after each show.

Here are two examples. With ShowDialog called with CancelOnOutside true and a cancel listener registered, an outside touch now closes the dialog and calls the listener's onCancel with that dialog; before, it only closed. With CancelOnOutside false, an outside touch does nothing under both versions. The back key still cancels, because nothing here calls setCancelable(false), and that cancel is now reported. Tapping the positive button gives Dismiss followed by on_Positive_click, exactly as before, and the cancel listener is not called.

For edge cases: if no cancel listener is ever set, the wrapper checks for null and does nothing, so the existing confirmation and delete dialogs behave exactly as they do now. Calling Dismiss from outside the class, which the file browser and settings screens already do, is a dismiss and not a cancel, so it triggers no cancel report. That is what a caller closing the dialog on purpose would expect. If ShowDialog runs twice, both dialogs carry the wrapper. Since the field holds one listener, both would report to whichever listener is current, which matches how the click listener already behaves.

The rest of the change is small. It needs an import for android.content.DialogInterface, one new field next to clickListener, the wrapper in ShowDialog placed just before the outside-touch setting, and the setter after set_on_Click_Listener. No existing comment becomes false. The comment on clickListener still correctly says that button clicks report nothing while it is null.

A test should check that back-key and outside-touch cancels call the registered listener exactly once with the shown dialog. It should also check that positive, negative and mate_button1 clicks never call it, and that a listener set before ShowDialog is honoured the same as one set after it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
 	  * Optional; while it is null, button clicks only close the dialog and report nothing.
 	  */
 	 DialogClickListener clickListener ;
+	 /**
+	  * Optional; told when the dialog is cancelled by the back key or an outside touch. Button
+	  * clicks never reach it, because they close the dialog through Dismiss.
+	  */
+	 DialogInterface.OnCancelListener cancelListener ;
 	 String Text ;
 	 Bitmap background; 
 	 static int i = 0, j = 0, k = 0;
@@ -287,6 +293,22 @@
 	 	            }
 	 	        });
 
+	    	/*
+	    	 * Cancel (back key or outside touch)
+	    	 */
+	    	// A cancel does not pass through Dismiss or the buttons, so without this the owner
+	    	// never learns that the user backed out. The field is read when the cancel happens,
+	    	// so the listener can be set before or after ShowDialog.
+	    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+	    	            @Override
+	    	            public void onCancel(DialogInterface d) {
+	    	            	if (cancelListener != null) {
+	    	            		cancelListener.onCancel(d);
+	    	            	}
+	    	            }
+	    	        });
+
 	    	// Called on the dialog just created, so the outside-touch behaviour is set again from
 	    	// the CancelOnOutside argument on every ShowDialog call.
 	    	setCancelOnOutsideTouch(CancelOnOutside);
@@ -342,6 +364,17 @@
 	    	// Can be set before or after ShowDialog, because the click handlers read this field
 	    	// when the click happens.
 	    	this.clickListener = listener;
+	    }
+	    
+	    /*
+	     * Set on Cancel Listener
+	     */
+	    public void set_on_Cancel_Listener(DialogInterface.OnCancelListener listener)
+	    {
+	    	// Reported only when the dialog is cancelled by the back key or an outside touch.
+	    	// Button clicks close the dialog through Dismiss, which is not a cancel, so they
+	    	// keep reporting through the click listener alone.
+	    	this.cancelListener = listener;
 	    }
 
 
